Every check in the enchantment helper works on one item stack at a time. Most of the custom enchantments are likely to matter because of what an entity is wearing or holding, so each feature has to fetch every equipment slot itself and call the stack checks one by one. That spreads the same loop around and makes it easy to miss a slot. I want queries that answer per entity: whether any equipped item, or any item in the slots I name, has an enchantment, which slot or stack holds it, and the highest level and the summed level across those items.

Right now the helper answers questions about a single ItemStack. hasEnchantment reads the stack's ENCHANTMENTS component, falls back to ItemEnchantments.EMPTY, and walks the entries, comparing each holder's registry key with the requested one. getEnchantmentLevel does the same walk but returns entry.getIntValue() on a match and 0 otherwise. The twenty named wrappers, from hasSoulSiphon to hasCurseOfGluttony, each pass one ModEnchantments key to hasEnchantment. Nothing in the class knows about entities.

That is the gap. Names like DOUBLE_JUMP, CONCEALMENT, FROST_THORNS and KNOCKBACK_THORNS probably belong on armour, and LIFE_LEECH or BACKSTAB probably belong on a held weapon. So the natural question a feature asks is "does this player have it on anything they are wearing?", not "does this stack have it?". With only stack-level methods, each caller has to loop over EquipmentSlot itself, call getItemBySlot, and combine the results. Each of those loops is another place where a slot can be left out or where "highest" and "sum" can get mixed up.

I want to add a small set of entity-wide queries that sit on top of the existing stack checks rather than duplicating their scan. getEquippedSlot returns the first slot whose stack has the enchantment, or null. findEquippedStack returns that slot's stack, or ItemStack.EMPTY. hasEquippedEnchantment is the boolean form. getHighestEquippedLevel takes the maximum level over the checked slots, and getTotalEquippedLevel adds the levels up for effects that stack across several armour pieces. Each one takes a ServerLevel, the LivingEntity and the ResourceKey, in the same parameter order as the stack methods, plus a trailing EquipmentSlot varargs.

The varargs decides which slots are searched. With no slots given, every EquipmentSlot value is checked in declaration order. With slots given, only those are checked, in the order passed. A private resolveSlots turns the empty array into EquipmentSlot.values(), so the rule lives in one place. I prefer this to separate "armour only" and "hands only" methods because I do not know which slots each enchantment is meant for, and guessing would hard-wire assumptions into a helper that today makes none. A caller that wants boots only passes EquipmentSlot.FEET. A caller that does not care passes nothing.

I considered writing a fresh component scan for the entity methods. The stack methods already do exactly the right thing, including the null-key skip and the EMPTY fallback, so the entity methods call hasEnchantment and getEnchantmentLevel for each slot's stack. Any future change to how a stack is matched then applies to both levels automatically, and the class comment's claim that the two stack methods share one scan stays true.

For getEquippedSlot I skip empty stacks before calling hasEnchantment. This is only a shortcut. An empty slot gives ItemStack.EMPTY, which has no enchantment component, so the fallback gives no entries and the scan returns false anyway. In the level methods I do not skip, because getEnchantmentLevel already returns 0 for such a stack, and 0 neither raises a maximum nor changes a sum.

findEquippedStack goes through getEquippedSlot and then reads the slot again with getItemBySlot. The alternative is a second copy of the loop that returns the stack. Reading the slot twice within one call is harmless, and it keeps the search order defined in a single method. hasEquippedEnchantment is just getEquippedSlot compared against null.

An example with a player whose FEET slot holds boots with DOUBLE_JUMP at level 2, whose CHEST slot holds a plain chestplate and whose hands are empty. Today a feature has to call getEnchantmentLevel on each slot's stack and keep the best value itself. With the new methods, getHighestEquippedLevel(level, player, ModEnchantments.DOUBLE_JUMP) gives 2, getEquippedSlot gives FEET, and hasEquippedEnchantment gives true. Passing only EquipmentSlot.MAINHAND limits the search to the empty main hand, so getEquippedSlot gives null, findEquippedStack gives ItemStack.EMPTY and getHighestEquippedLevel gives 0.

A second example shows where highest and total differ. Suppose the helmet has FROST_THORNS at level 1 and the chestplate has it at level 2. getHighestEquippedLevel gives 2 and getTotalEquippedLevel gives 3. Which one fits is a gameplay choice, so I expose both rather than pick one.

Some edge cases. If a caller lists the same slot twice, getTotalEquippedLevel counts that stack twice, because it sums over exactly the slots it is given. I could collapse duplicates into an EnumSet, but that would throw away the caller's order, which getEquippedSlot relies on. So I keep the slots as given and state the double counting in the javadoc. An explicitly passed null array is not something I guard against. That matches the rest of the class, which does not null-check its stack or level arguments either. The ServerLevel parameter is accepted and passed through but not used, just as in the stack methods. That keeps the signatures uniform in case lookups later need the registry access.

The BODY slot is part of EquipmentSlot in recent versions and is included when no slots are named. For a player, getItemBySlot probably returns an empty stack there, which the code already treats as "no enchantment". For mobs with body armour it is a real slot, and including it is what "every slot" should mean.

Nothing existing changes behaviour. hasEnchantment, getEnchantmentLevel and all twenty wrappers keep their signatures and bodies. The new methods are additive, and their names do not collide with the existing has... pattern because they carry the Equipped word. The imports gain EquipmentSlot and LivingEntity from net.minecraft.world.entity, placed between the server and item imports. The top-of-file comment and the class javadoc both describe the class as stack-only today, so I extend both to mention the entity-wide queries. Otherwise they would understate what the class does.

A test should pin down the no-slot default, by putting the enchantment only on a slot late in declaration order and expecting it to be found. It should check that naming a slot really narrows the search: the same entity with only MAINHAND named should give null, EMPTY and 0. It should cover highest against total on two armour pieces with different levels, and the documented double count when a slot is listed twice. It should also check that an entity with nothing equipped gives null, ItemStack.EMPTY, false, 0 and 0 from the five methods, and that getEquippedSlot returns the earliest matching slot when two slots both carry the enchantment.

@@ -4,7 +4,8 @@
  * requested key. hasEnchantment and getEnchantmentLevel run the same linear scan and differ only
  * in what they return on a match. Each named has... method passes one fixed key from
  * ModEnchantments to hasEnchantment. A stack without the component counts as having no
- * enchantments.
+ * enchantments. The equipped... methods run those same stack checks over a living entity's
+ * equipment slots, either every slot or only the slots a caller names, and combine the results.
  */
 package org.obdanix.yee.xiyus_enchanted_book.util;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -22,7 +25,8 @@
 
 /**
  * Helper class for checking custom enchantments by reading
- * the stack's enchantment component.
+ * the stack's enchantment component, either on a single stack
+ * or across the stacks a living entity has equipped.
  */
 public class ModEnchantmentHelper {
     
@@ -71,6 +75,72 @@
         return 0;
     }
     
+    // Lookups across a living entity's equipment
+    
+    /**
+     * Find the first equipped slot whose stack has a specific enchantment.
+     * Checks the given slots in the order passed, or every EquipmentSlot in
+     * declaration order when no slots are given.
+     * @return The matching slot, or null if no checked slot carries the enchantment
+     */
+    public static EquipmentSlot getEquippedSlot(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> enchantmentKey, EquipmentSlot... slots) {
+        for (EquipmentSlot slot : resolveSlots(slots)) {
+            // An empty slot holds ItemStack.EMPTY, which has no enchantment component and so
+            // never matches; skipping it only saves the scan.
+            ItemStack stack = entity.getItemBySlot(slot);
+            if (!stack.isEmpty() && hasEnchantment(level, stack, enchantmentKey)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Find the first equipped stack that has a specific enchantment, searching
+     * the slots in the same order as getEquippedSlot.
+     * @return The matching stack, or ItemStack.EMPTY if no checked slot carries the enchantment
+     */
+    public static ItemStack findEquippedStack(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> enchantmentKey, EquipmentSlot... slots) {
+        EquipmentSlot slot = getEquippedSlot(level, entity, enchantmentKey, slots);
+        return slot == null ? ItemStack.EMPTY : entity.getItemBySlot(slot);
+    }
+    
+    /**
+     * Check if any of the given slots, or any slot at all when none are given,
+     * holds a stack with a specific enchantment.
+     */
+    public static boolean hasEquippedEnchantment(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> enchantmentKey, EquipmentSlot... slots) {
+        return getEquippedSlot(level, entity, enchantmentKey, slots) != null;
+    }
+    
+    /**
+     * Get the highest level of a specific enchantment among the checked slots.
+     * @return The highest level found, or 0 if no checked slot carries the enchantment
+     */
+    public static int getHighestEquippedLevel(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> enchantmentKey, EquipmentSlot... slots) {
+        int highest = 0;
+        for (EquipmentSlot slot : resolveSlots(slots)) {
+            // getEnchantmentLevel reports 0 for a slot without the enchantment, so such slots
+            // never raise the result.
+            highest = Math.max(highest, getEnchantmentLevel(level, entity.getItemBySlot(slot), enchantmentKey));
+        }
+        return highest;
+    }
+    
+    /**
+     * Get the sum of a specific enchantment's levels over the checked slots, for effects
+     * that stack when several equipped pieces carry the same enchantment. A slot listed
+     * twice is counted twice.
+     * @return The summed level, or 0 if no checked slot carries the enchantment
+     */
+    public static int getTotalEquippedLevel(ServerLevel level, LivingEntity entity, ResourceKey<Enchantment> enchantmentKey, EquipmentSlot... slots) {
+        int total = 0;
+        for (EquipmentSlot slot : resolveSlots(slots)) {
+            total += getEnchantmentLevel(level, entity.getItemBySlot(slot), enchantmentKey);
+        }
+        return total;
+    }
+    
     // Convenience methods for each custom enchantment
     
     public static boolean hasSoulSiphon(ServerLevel level, ItemStack stack) {
@@ -159,4 +229,12 @@
     public static boolean hasCurseOfGluttony(ServerLevel level, ItemStack stack) {
         return hasEnchantment(level, stack, ModEnchantments.CURSE_OF_GLUTTONY);
     }
+    
+    /**
+     * An empty slot list means "every slot", so callers only name slots when they
+     * want to narrow the search. Named slots are kept in the order given.
+     */
+    private static EquipmentSlot[] resolveSlots(EquipmentSlot[] slots) {
+        return slots.length == 0 ? EquipmentSlot.values() : slots;
+    }
 }
